The screen-call tests only check that a feature stays off when its config key is missing. Nothing checks a key that is present but selects nothing: show_splash_image set to false, or a game_intent_type other than mini_game or ys. Both cases should be pinned down.

Today the splash test calls showSplashImage once with no show_splash_image key and asserts that the overlay id is null. It then merges true and asserts that the overlay is visible. The game-intent test calls openGameIntent once with no game_intent_type and then tries mini_game and ys. So "configured" is only ever tested as absent versus valid. A config that says false, or names a type the SDK does not know, is untested. A lookup that treats any present key as on would pass every current assertion. So would one that falls through to some default module call for an unknown type.

I extend both scenarios. In the splash test, just before the existing merge of true, I merge {"show_splash_image":false}, call showSplashImage, and assert that yw_overlay_image is still null. The true step that follows then proves the same activity can still show the overlay, so the false check cannot pass only because the overlay is broken. For the intent types I add a separate test rather than another step in the existing one. Its assertion compares against an exact ordered list, and inserting an unknown type in the middle would make that list harder to read.

The new test starts the game and installs a RecordingModule. It merges {"game_intent_type":"other"}, calls openGameIntent, and then calls onGameExit. The onGameExit call matters: the existing test logs it as "gameExit". Asserting that the log equals ["gameExit"] therefore shows the module is wired and recording, so an empty result cannot come from a missing module. I do not test an empty type string, because nothing in these tests says how that should behave.

Take openGameIntent with "other" then onGameExit. If the SDK ignores unknown types, the log is exactly ["gameExit"]. If it wrongly falls back to, say, gotoMiniGameIntent, the log becomes ["gotoMiniGameIntent", "gameExit"] and the test fails. For the splash, the sequence false then true should give null and then a VISIBLE overlay. A truthiness bug would already show an overlay after the false call.

@@ -48,6 +48,10 @@
         Activity game = startGame();
         SdkManager.showSplashImage();
         // Without show_splash_image in the config, the call adds no overlay view at all.
+        assertNull(game.findViewById(R.id.yw_overlay_image));
+        // An explicit false behaves like the missing key: the call still adds no overlay view.
+        SdkManager.mergeConfig(new JSONObject("{\"show_splash_image\":false}"));
+        SdkManager.showSplashImage();
         assertNull(game.findViewById(R.id.yw_overlay_image));
         SdkManager.mergeConfig(new JSONObject("{\"show_splash_image\":true}"));
         SdkManager.showSplashImage();
@@ -123,4 +127,16 @@
         assertEquals(Arrays.asList("gotoMiniGameIntent", "gotoYSIntent", "gameExit", "purchase gems_100",
                 "queryAllProductDetail", "doPause", "doPause", "onNewIntent", "onNewIntent"), module.calls);
     }
+
+    @Test
+    public void anUnknownGameIntentTypeReachesNoModuleMethod() throws Exception {
+        startGame();
+        RecordingModule module = RecordingModule.install();
+        // Only mini_game and ys pick a module method; any other type is ignored like a missing
+        // one. The onGameExit call shows the module is still recording.
+        SdkManager.mergeConfig(new JSONObject("{\"game_intent_type\":\"other\"}"));
+        SdkManager.openGameIntent();
+        SdkManager.onGameExit();
+        assertEquals(Arrays.asList("gameExit"), module.calls);
+    }
 }
